The room's greeting ignores the user's level going up. A user who returns to the shop after gaining a level, or gains one while it is open, gets an ordinary random greeting, although reaching a level is what brings new items within reach. The greeting should announce the new level and say how many available items that the user does not yet own came with the levels gained. It should take the place of the random greeting for that visit only. Opening the shop for the first time, or an unchanged or lower level, must not trigger it.

The fragment already holds the beginning of this feature. The field `previousLevel` starts at 0 and receives `user.level` when the user loads in `onCreateView`, but no comparison against a newer level takes place there. In `onResume`, each item from `userUpdates()` goes only to `shopAdapter?.userSnapshot(it)`. The snapshot therefore carries the new level into the fragment, and the greeting never learns about it.

The comparison belongs in the `userUpdates()` subscription, because that is where fresh user data arrives. The subscription is added to `disposable`, which `onPause` clears, so level changes during a pause are not observed as they happen. The field survives the pause, however, so the first snapshot after the next resume can be compared with the level last seen. I expect `userUpdates()` to emit the current user soon after subscription. If it emits only on changes, the announcement waits for the next change.

The initial value 0 is a trap once the field is compared. If a snapshot arrives before the `getUser` callback in `onCreateView`, a user at level 4 would look as if they had just climbed from 0 to 4. I therefore make `previousLevel` nullable, with null meaning that no level has been seen yet. The first level only sets the baseline. For the same reason, the `onCreateView` callback fills the field only when it is still null, so it cannot overwrite a level that a snapshot has already supplied.

Publishing the announcement straight from the snapshot handler is the obvious alternative, but it has an ordering problem. `onResume` calls `updateGreeting()` before it subscribes to `userUpdates()`, and `updateGreeting()` does its work inside a `getUser` callback. If that callback runs after the snapshot, a random line replaces the announcement immediately. I want the result to be the same in either order.

So `recordLevel` stores the gained levels in `gainedLevels` and then calls `updateGreeting()`, which prefers `levelUpGreeting()` over the random list. If the random greeting goes out first, the announcement follows it. If the snapshot comes first, the `getUser` callback from `onResume` finds `gainedLevels` set and publishes the announcement again instead of a random line. This also keeps `updateGreeting()` as the way the announcement reaches the publisher, so it is delivered from the same `getUser` callback as every greeting today.

I store a range of levels and not a finished sentence for two reasons. A user can gain more than one level between visits, and the items of every level in between are new to them. The item count can also change after the level is recorded, because `allShopItems` is loaded by a separate subscription in `onCreate`. With the range in hand, the sentence can be built again when the items arrive, so the `onCreate` callback calls `updateGreeting()` once more if a level-up is pending.

The count should describe things the user can actually go and look at. An item is included when it is `available`, its level lies in the gained range, and no entry in `userReceipts` has its id. Price plays no part, because the message is about what the level brings and not about what the user can pay for. When the count is zero, either because nothing matches or because the shop has not loaded, the greeting mentions only the level. A count of one gets its own wording so that the sentence stays grammatical.

Take a user last seen at level 3 who returns at level 5, with unowned available items at levels 4, 5 and 5, and one unavailable item at level 5. With the present lines, the snapshot reaches the adapter and the greeting is picked from the candidate list, for example "There are 40 items for purchase!" if the shop holds 40 items. With the new lines, `gainedLevels` becomes `4..5`, three items match, and the greeting reads "We reached level 5! 3 new items are waiting for us!".

Now take a user at level 5 whose next snapshot differs only in `dust`. `recordLevel(5)` compares 5 with 5, finds no gain and leaves the greeting alone. If the level drops from 5 to 4, perhaps after an account reset, the field follows it down without any announcement. A later climb back to 5 then counts as a gain, which seems reasonable to me, since the user has reached that level again.

The announcement should last for one visit only. `onPause` sets `gainedLevels` to null after `disposable.clear()`, so the subscription is already disposed when the pending state is dropped. `previousLevel` deliberately stays as it is, because it is the baseline for the next visit. A pause and resume without further progress therefore brings the random greetings back.

Existing callers need no change. `MainActivity` constructs `RoomFragment()` and keeps it in a field, and the constructor stays the same. Keeping the instance is also what lets the baseline outlast a single visit. A newly created fragment starts without a baseline, so levels gained before it existed are not announced. Persisting the level would close that gap, but it needs stored state, which is more than this feature calls for.

A test should feed user snapshots to the fragment and watch the greeting publisher. It should pin down that the first snapshot announces nothing, that going from 3 to 5 counts the items of both levels, and that unavailable and owned items are left out. It should also cover the wordings for zero, one and several items, and check that the final greeting is the announcement whichever of the `getUser` callback and the snapshot comes first. A last case should let the shop items arrive after the level-up and expect a second greeting that includes the count.

@@ -87,7 +87,17 @@
   }
   private val categoryAdapter = CategoriesAdapter(onCategoryChanged)
 
-  private var previousLevel = 0
+  /**
+   * The user level last seen by this fragment, or null before any user has loaded. It outlives
+   * onPause, so a level gained outside the room is noticed on the next resume.
+   */
+  private var previousLevel: Int? = null
+  /**
+   * The levels gained since the previous one seen, or null when there is no level-up to announce.
+   * Going from level 3 to level 5 gives 4..5. onPause resets it, so a level-up is announced during
+   * one visit only.
+   */
+  private var gainedLevels: IntRange? = null
 
   /**
    * Builds the shop list by keeping items that pass the category filter and are either still
@@ -113,11 +123,44 @@
     shopAdapter?.submitList(purchasableItemsWithReceipts)
   }
 
+  /**
+   * Compares the level of a user snapshot with the one last seen and announces a gain. The first
+   * level only sets the baseline, and an equal or lower level is stored without a greeting.
+   */
+  private fun recordLevel(level: Int) {
+    val seenLevel = previousLevel
+    previousLevel = level
+    if (seenLevel != null && level > seenLevel) {
+      gainedLevels = (seenLevel + 1)..level
+      updateGreeting()
+    }
+  }
+
+  /**
+   * Returns the greeting for a pending level-up, or null if there is none. It counts the items of
+   * all gained levels that are available and not owned yet. Without such items, or before the shop
+   * has loaded, it mentions only the level.
+   */
+  private fun levelUpGreeting(): String? {
+    val levels = gainedLevels ?: return null
+    val newItems = allShopItems.filter { shopItem ->
+      shopItem.available &&
+          shopItem.level in levels &&
+          userReceipts.none { it.shopItemId == shopItem.id }
+    }
+    return when (newItems.size) {
+      0 -> "We reached level ${levels.last}!"
+      1 -> "We reached level ${levels.last}! A new item is waiting for us!"
+      else -> "We reached level ${levels.last}! ${newItems.size} new items are waiting for us!"
+    }
+  }
+
   private fun updateGreeting() {
-    // Builds the candidate lines, drops those whose condition is false through listOfNotNull, and
-    // picks one at random. Several lines have no condition, so the list is never empty.
+    // A pending level-up takes precedence. Otherwise this builds the candidate lines, drops those
+    // whose condition is false through listOfNotNull, and picks one at random. Several lines have
+    // no condition, so the list is never empty.
     getUser { user ->
-      val greetingText = listOfNotNull(
+      val greetingText = levelUpGreeting() ?: listOfNotNull(
           "There are ${allShopItems.size} items for purchase!".given(allShopItems.isNotEmpty()),
           "You have ${user.dust} enrgy points to spend on items!".given(user.dust > 150),
           "There are ${allShopItems.filter { it.price < user.dust && it.level <= user.level }.size} items you can afford today!".given(allShopItems
@@ -152,6 +195,11 @@
               allShopItems = listOfItems
                   .filter { 124 >= it.minVersion }
 
+              // A level-up noticed before the items arrived was announced without its item count.
+              if (gainedLevels != null) {
+                updateGreeting()
+              }
+
               // The adapter may not exist yet. In that case, the first aggregateAndSubmit in
               // onCreateView's user callback picks up allShopItems instead.
               if (shopAdapter != null) {
@@ -188,7 +236,10 @@
       // subscription is kept until onDestroy.
       val userDisposable = getUser { user ->
         shopAdapter = ShopAdapter(user, fragmentManager!!)
-        previousLevel = user.level
+        // A snapshot from userUpdates may have set the level already, and must not be overwritten.
+        if (previousLevel == null) {
+          previousLevel = user.level
+        }
         recyclerView = rootView?.findViewById<RecyclerView>(R.id.room_recycle_view)
             ?.apply {
               // Pre-inflates 8 shop_item views off the layout pass and puts them into the recycled
@@ -221,6 +272,8 @@
     // Clearing cancels the receipt Flowable, whose doOnCancel removes the Firestore snapshot
     // listener.
     disposable.clear()
+    // The level-up has had its visit. previousLevel stays as the baseline for the next one.
+    gainedLevels = null
 
     getUser { user ->
       MokoWear.Wear(user, allShopItems)
@@ -308,8 +361,12 @@
     categoryAdapter.setSelected(Room.all)
 
     // Pushes each user snapshot to the adapter so item rows can reflect changes such as dust or
-    // level. The subscription is cleared in onPause.
-    userUpdates().subscribe { shopAdapter?.userSnapshot(it) }
+    // level, and checks it for a level-up to announce. The subscription is cleared in onPause.
+    userUpdates()
+        .subscribe { user ->
+          shopAdapter?.userSnapshot(user)
+          recordLevel(user.level)
+        }
         .addTo(disposable)
   }
 
